The download tests only ever fetch the APK once, so nothing shows what happens when an update is downloaded a second time. A repeated download should still leave exactly one APK in the external files dir, holding the served bytes, so stale copies never pile up.

Today `apkIsStoredAndInstalled` runs `download` once and then checks that `apks()` returns exactly one file whose bytes match what the server returns. With a single download that count proves little. A service that keeps every earlier file, or that names each file uniquely, would pass just as well as one that overwrites. Downloading twice is a realistic case: a user can retry an update or press the button again. If old files stayed behind, the external files dir would grow with each try, and whatever picks "the" APK could pick a stale one.

I want a separate test that calls `download` twice with the same `static/app.apk` URL on one launcher and then makes the same two checks the existing test makes. Those checks are that `apks()` has length 1 and that its bytes equal the served body. I am keeping it out of `apkIsStoredAndInstalled`, because that test already has a clear job: the installer intent and the progress label. A separate case also points straight at the replacement behaviour if it ever breaks.

`download` replays the recorded start through `buildIntentService(...).create().handleIntent()`, which runs the handler on the test thread. That means the file is complete when `download` returns, and the new test does not need to wait for the installer intent before reading the directory. `startedService` probably takes the next recorded start. Both calls use the same URL, so it does not matter which of the two starts it picks. The VIEW intents left in the started-activity queue do not affect this test.

Take two downloads of `static/app.apk`. Today no test covers that case at all, and a store that kept both files would give `apks().length` of 2 without failing anything. With the new test, that outcome fails `assertEquals(1, stored.length)`. An overwrite passes, with the bytes equal to the OkHttp fetch. I am also extending the header comment so it states that downloading again leaves that single file.

@@ -2,9 +2,9 @@
  * Exercises the APK download path. download() asks fileDownload to start DownloadService, picks
  * that start out of the recorded service starts and runs the service's intent handling on the test
  * thread. A served .apk becomes the single .apk in the external files dir, with the same bytes as
- * served. A VIEW intent then follows with the package-archive type and the app's provider
- * authority, and the launcher's progress label ends in a percent sign. A .zip URL instead gives a
- * failure toast and stores no APK.
+ * served, and downloading it again still leaves that single file. A VIEW intent then follows with
+ * the package-archive type and the app's provider authority, and the launcher's progress label ends
+ * in a percent sign. A .zip URL instead gives a failure toast and stores no APK.
  */
 package com.syvovo.uauslese.launch;
 
@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void repeatedDownloadKeepsOneApk() throws Exception {
+        shadowOf(app).grantPermissions(LAUNCHER_PERMISSIONS);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        String url = server().getUrl() + "static/app.apk";
+        // handleIntent runs synchronously, so each file is complete once download returns.
+        download(launcher, url);
+        download(launcher, url);
+
+        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        File[] stored = apks();
+        assertEquals(1, stored.length);
+        assertArrayEquals(served, Files.readAllBytes(stored[0].toPath()));
+    }
+
+    @Test
     public void urlWithoutApkIsRefused() throws Exception {
         shadowOf(app).grantPermissions(LAUNCHER_PERMISSIONS);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
